Photos taken with a phone camera often store their pixels sideways and only mark the upright direction in the file's orientation tag. The cropper ignores that tag, so such pictures come out rotated, and the aspect cut is taken from the wrong side. Cropped images should come out upright.

Right now `crop` decodes the file with `BitmapFactory.decodeFile` and works on the raw pixel grid straight away. The aspect cut, the fitting to the output size and the circle mask all use `source.getWidth()` and `source.getHeight()` as they are stored. Camera JPEGs are usually stored landscape with an EXIF orientation tag that says how to turn them. The decoder does not apply that tag, so the cropper saves those pictures lying on their side. The screens here crop team logos and profile photos, often straight from the camera, so this is the case that matters most.

The fix belongs right after decoding, before any cropping. Once the bitmap is turned upright, the existing aspect and scaling code works on the dimensions the user actually sees and needs no other change. I read the tag with `android.media.ExifInterface` and turn the bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both are platform classes and go with the `android.graphics` calls the file already makes. Rotating the finished output instead would be wrong, because the middle cut for a fixed aspect would already have been taken along the wrong axis. I handle only the three rotation values. The mirrored orientations are rare and can stay as they are.

If the tag is missing or normal, or if reading it throws `IOException`, the helper returns the decoded bitmap unchanged. Files without EXIF, such as PNGs, then behave exactly as today. The callback, status values and output file naming do not change.

Example: a 4000x3000 photo tagged ROTATE_90 with a fixed 1:1 aspect and output 800x800. Today it cuts the middle 3000x3000 and writes 800x800, but the picture is sideways. Afterwards the bitmap is first turned to 3000x4000. The cut starts at y = 500 and is 3000x3000, and the result is 800x800 and upright. A test should use a non-square aspect so the axis shows. For a 400x200 file tagged ROTATE_90 with `setAspectRatio(2, 1)` and a fixed aspect, the output is 400x200 today. Afterwards it is 200x100, cut from y = 150.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -138,12 +140,31 @@
         crop(inputFile, true);
     }
 
+    /** Turns a camera picture upright as its orientation tag says; other files stay as they are. */
+    private static Bitmap oriented(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void crop(File inputFile, boolean circle) {
         Bitmap source = inputFile == null || !inputFile.isFile() ? null : BitmapFactory.decodeFile(inputFile.getAbsolutePath());
         if (source == null) {
             deliver(ImageCropStatus.error_illegal_input_file, inputFile, null);
             return;
         }
+        source = oriented(source, inputFile);
         int x = 0, y = 0, w = source.getWidth(), h = source.getHeight();
         if ((fixedAspect || circle) && aspectX > 0 && aspectY > 0) {
             if ((long) w * aspectY > (long) h * aspectX) {
